Marking notifications as read only works for one notification per task. A screen that wants to clear several at once (a "mark all as read" action, for example) has to start one background task per id. Each of those tasks handles an expired token on its own, so one batch can trigger many refreshes. I want a single task to accept several ids and mark them in order. The outcome should still arrive as one result of the same kind. After a token refresh, the task should resume with only the ids that were not yet marked. Callers that pass a single id, whether as a number or as text, must keep working exactly as they do now.

Today the task holds one `mNotificationId`. It has two ways in: a `long`, and a `String` turned into a number with `Long.valueOf`. `doInBackground` sends a single `markNotificationAsRead` call, logs the status and wraps the `Response` or the `RetrofitError` in a `TaskResult` tagged `GET_MARK_NOTIFICATIONS`. On a 401 that is not skipped, the task asks `RefreshTokenTask` whether the refresh succeeded. If it did not, the task returns null, and `onPostExecute` turns that into an `ERROR_REFRESH_TOKEN` event. If it did, the result is `REFRESHED_TOKEN`, and `onPostExecute` starts a fresh task with the same id.

The gap is that the unit of work is fixed at one id. The two existing call sites each pass a single `notificationId`, and that is all the class supports. A bulk action therefore has to fan out into N independent tasks. Each one runs its own 401 handling and reports its own result to `MainTask`. That is wasteful, and the listener gets N results when it really wants one.

I will store the ids as a `long[] mNotificationIds`. Both single-id constructors will fill a one-element array. The `String` one still goes through `Long.valueOf`, so a null or non-numeric string still throws `NumberFormatException` at construction, as the comment there says. A third constructor takes a `long[]`. It clones the array, so a caller reusing its array cannot change the batch while the task runs. It refuses a null or empty array with an `IllegalArgumentException`, because an empty batch sends nothing and has no `Response` to report.

I considered a varargs `long...` constructor. It would sit awkwardly next to the `long` overload, and it would make `new GetMarkNotificationAsRead()` compile and fail at runtime. A plain array parameter keeps overload resolution simple. The existing calls pass either a `long` or a `String`, and neither converts to `long[]`, so they keep binding to the constructor they use today.

In `doInBackground` the single call becomes a loop over the ids in order, logging each status as before. The loop index lives outside the `try`, so the `catch` knows which id failed. After a clean run, the `TaskResult` wraps the last `Response` and is still tagged `GET_MARK_NOTIFICATIONS`. The non-empty guard in the constructors means `eventResponse` is never null at that point.

On a 401 with a successful refresh, I copy the ids from the failing index onward into `mPendingIds` using `System.arraycopy`, which needs no new import. `onPostExecute` reruns with that array instead of the original id. Ids the server already accepted are not sent twice. `mPendingIds` is written in the background and read on the main thread, but AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough. Any other error stops the batch at the failing id and reports that error, the same way a single failure is reported now. A failed refresh still returns null and still yields `ERROR_REFRESH_TOKEN`.

Two examples. With the `long` 42 today, one request is made; a 200 gives a `GET_MARK_NOTIFICATIONS` result wrapping that response, and a refreshable 401 reruns with 42. Under the new lines, 42 becomes the array {42}: the loop sends one request and gives the same result, and a 401 makes `mPendingIds` {42}, so the rerun sends 42 again. With the array {5, 6, 7}, where 5 succeeds and 6 gets a refreshable 401, the new task reports `REFRESHED_TOKEN` and reruns with {6, 7}. The string "42" still parses to 42, and "abc" still throws at construction.

The header comment and the comments on parsing and on the rerun describe a single id, so I will rewrite them to match. Tests should cover these cases:
- a single `long` and a single decimal string each send exactly one request with the same id;
- a null or empty array is rejected when the task is built;
- a three-id batch sends its ids in order and reports the last response;
- a refreshable 401 on the middle id reruns with only the middle and last ids;
- a non-401 error on the middle id reports that error and never sends the last one;
- changing the caller's array after construction does not change what is sent.

@@ -1,8 +1,10 @@
 /*
- * Tells the server that one notification has been read and forwards the outcome to MainTask as a
- * GET_MARK_NOTIFICATIONS result. The id can come in as a long or as decimal text. On a 401, a
- * successful refresh yields REFRESHED_TOKEN and a rerun with the same id, while a failed refresh
- * yields null, which becomes an ERROR_REFRESH_TOKEN event on the bus.
+ * Tells the server that one or more notifications have been read and forwards the outcome to
+ * MainTask as a GET_MARK_NOTIFICATIONS result. Ids can come in as a long, as decimal text or as an
+ * array of longs; they are marked one by one in the given order and the batch stops at the first
+ * failure. On a 401, a successful refresh yields REFRESHED_TOKEN and a rerun with only the ids that
+ * were not yet marked, while a failed refresh yields null, which becomes an ERROR_REFRESH_TOKEN
+ * event on the bus.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -23,34 +25,53 @@
 public class GetMarkNotificationAsRead extends MainTask {
 
     private static final String TAG = "GetMarkNotificationAsRead";
-    private final long mNotificationId;
+    private final long[] mNotificationIds;
+    // Ids still to be marked after a 401; set in doInBackground and read in onPostExecute.
+    private long[] mPendingIds;
 
     public GetMarkNotificationAsRead(long notificationId) {
-        mNotificationId = notificationId;
+        mNotificationIds = new long[]{notificationId};
     }
 
     public GetMarkNotificationAsRead(String notificationId) {
-        // Long.valueOf parses decimal text and the value is unboxed into the field, so "42" gives
+        // Long.valueOf parses decimal text and the value is unboxed into the array, so "42" gives
         // 42. A null or non-numeric string throws NumberFormatException here, at construction,
         // before any request is made.
-        mNotificationId = Long.valueOf(notificationId);
+        mNotificationIds = new long[]{Long.valueOf(notificationId)};
+    }
+
+    public GetMarkNotificationAsRead(long[] notificationIds) {
+        // An empty batch would send nothing and have no response to report, so it is refused here.
+        if (notificationIds == null || notificationIds.length == 0) {
+            throw new IllegalArgumentException("At least one notification id is required");
+        }
+        mNotificationIds = notificationIds.clone();
     }
 
     @Override
     @Nullable
     protected TaskResult doInBackground(String... params) {
-        Response eventResponse;
+        Response eventResponse = null;
         TaskResult taskResult;
+        int index = 0;
         try {
-            eventResponse = RestRequestHelper.doRequest().markNotificationAsRead(mNotificationId);
-            // Only the status is handed to the logger here (logStatus), whereas the other tasks
-            // pass the response to logStatusAndResponse.
-            Logger.logStatus(TAG, eventResponse, "Get notifications as mark");
+            // The ids are marked in order; index points at the id being sent when an error is thrown.
+            for (; index < mNotificationIds.length; index++) {
+                eventResponse = RestRequestHelper.doRequest().markNotificationAsRead(mNotificationIds[index]);
+                // Only the status is handed to the logger here (logStatus), whereas the other tasks
+                // pass the response to logStatusAndResponse.
+                Logger.logStatus(TAG, eventResponse, "Get notifications as mark");
+            }
+            // The constructors never allow an empty batch, so this is the response for the last id.
             taskResult = new TaskResult(eventResponse, RerunTaskType.GET_MARK_NOTIFICATIONS);
         } catch (RetrofitError e) {
-            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
+            // On 401 the token is refreshed and a rerun is requested for the failed id and those
+            // after it; null means the refresh failed
             if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
                 if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
+                long[] pending = new long[mNotificationIds.length - index];
+                System.arraycopy(mNotificationIds, index, pending, 0, pending.length);
+                mPendingIds = pending;
                 taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
             } else {
                 taskResult = new TaskResult(e, RerunTaskType.GET_MARK_NOTIFICATIONS);
@@ -65,8 +86,9 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else {
             if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-                // The rerun uses the long constructor, so the id is not parsed again.
-                new GetMarkNotificationAsRead(mNotificationId).execute();
+                // The rerun uses the array constructor with only the ids that were not yet marked,
+                // so nothing is parsed again and no id is sent twice after a successful request.
+                new GetMarkNotificationAsRead(mPendingIds).execute();
             } else super.onPostExecute(taskResult);
         }
     }
